Sharing to QZone always attaches the same built-in picture. Whatever title, text or link a caller shares, the post shows that one fixed image, and a screen cannot show a picture that fits what it is sharing.

Callers should be able to supply their own image URLs when sharing to QZone. Missing or blank entries should be ignored. When no usable image is left, the current default picture should still be used. Existing callers that pass only title, content, link and listener must keep working exactly as they do now.

Today `doSharetoQZone` takes a title, a summary, a target URL and a `QZoneApiListener`. It builds a `Bundle` with `req_type` set to 1 and puts in the three text fields. It then creates a fresh `ArrayList<String>`, adds one hard-coded image URL, and passes that list under the `imageUrl` key before calling `mTencent.shareToQzone`. The comment next to it says so plainly: every share carries the same fixed image, whatever the title or content. That is the gap. The helper is a thin wrapper over QZone sharing, and the picture is one of the few things a QZone post shows. Yet no caller can influence it.

The share screen probably calls the four-argument form with an anonymous `QZoneApiListener`, passing a fixed title, a content string and a share URL. That call has to keep compiling and keep producing the same bundle. So the existing signature stays and behaves exactly as before.

I want a second `doSharetoQZone` that also takes a `List<String>` of image URLs, placed just before the listener. The existing four-argument method then forwards to it with `null` for the images. This keeps one place that builds the bundle, so the `req_type`, title, summary and `targetUrl` handling cannot drift between the two entry points. I considered changing the one method to take images and updating the caller, but that breaks a public signature other code relies on. Adding the list as a new argument is the compatible route.

Overload resolution is worth checking. The old method has four parameters and the new one has five, so a call site with four arguments can only match the old one. Inside the old method, the forwarding call passes five arguments, with a literal `null` in the fourth position. Only the five-argument method has that arity, so `null` binds to the `List<String>` without ambiguity and no cast is needed.

The parameter is `List<String>` rather than `ArrayList<String>` so callers can pass whatever list they have. `Bundle.putStringArrayList` needs an `ArrayList`, and I do not want to hand the caller's list to the SDK anyway. So a small private static helper builds a new `ArrayList<String>` from the input. That needs one new import, `java.util.List`, next to the existing `java.util.ArrayList`.

The helper decides what counts as usable. A `null` list means the caller gave nothing. A `null` element is skipped. Each remaining string is trimmed, and the trimmed value is kept only if it is non-empty. I also skip a trimmed value already in the result, because sending the same picture twice would only repeat it in the post. Order is otherwise kept as the caller gave it, since the first image is likely the one shown most prominently. If nothing survives, the helper adds the existing default image, so a post never goes out with an empty image list where it used to have one.

The default image URL moves from inside the method body to a private static final field near `QQAppid`. The string stays exactly as it is; only its location changes. A named field makes the fallback explicit in the helper and avoids a literal buried in the loop. It is private because no caller needs it, and the public surface should not grow with a constant nobody asked for.

Here is the old call with any title, content and link. The bundle's `imageUrl` entry is a list of exactly one element, the fixed default. Under the new lines the same four-argument call forwards `null`. The helper sees no list, the result stays empty and the default is added. So `imageUrl` is again a one-element list holding that same string. Nothing a current caller sees changes.

Now take the new overload with a list of four entries: a usable URL A, then `null`, then a string of three spaces, then A again with a trailing space. A is kept. The `null` is skipped. The spaces trim to an empty string and are skipped. The last entry trims to A, which is already present, so it is skipped. `imageUrl` ends up as a one-element list holding A, and the default is not added because the result is not empty. If the list were only `null` and a blank string, nothing would survive and the bundle would carry the default, as before.

I am not enforcing a maximum number of images. Any limit the SDK or the QZone service imposes is theirs to apply, and picking a number here would be a guess. Nor am I validating that the strings look like URLs. The old code passed its string through unchecked, and the SDK is the right place to reject something malformed. Trimming and dropping blanks are cleanup, not validation.

The comments need attention. The inline comment claiming every share carries the same fixed image becomes false, so it moves into the helper and says the fixed image is used only when the caller supplied nothing usable. The file-level comment at the top describes what the helper does, so it gains a sentence about QZone shares using caller images with the default as fallback. The new overload gets a short Javadoc in the file's style, explaining the image parameter and its fallback. The existing `QZoneApiListener` is untouched, since the reply handling does not change.

Other parts of the class stay as they are. `doSendTextWeibo`, login, logout, `ready` and the listener classes have nothing to do with the image list. The new overload uses `mTencent` and `activity` exactly as the old body did. So it still depends on either constructor having loaded `mTencent` from the token keeper, as it did before.

A test should pin down several cases. With the four-argument form, the bundle's `imageUrl` list is the single default string. With the five-argument form and `null`, or an empty list, it is the same. A mix of `null`, blank and padded duplicates reduces to the distinct trimmed values in first-seen order. Two distinct usable URLs come through in the given order, without the default. The helper is static and works on plain lists, so most of this can be checked directly without driving the SDK. The bundle's other keys should also be asserted unchanged for both entry points, since they now share one body.

@@ -1,7 +1,8 @@
 /*
  * Drives QQ login and sharing through the Tencent SDK. Both constructors set up the static QQAuth
  * and load a Tencent instance from TecentAccessTokenKeeper; only the two-argument one also builds
- * the Weibo object that doSendTextWeibo needs. BaseUiListener saves the openid, token and expiry
+ * the Weibo object that doSendTextWeibo needs. QZone shares attach the caller's image URLs, or a
+ * fixed default image when the caller gives none that are usable. BaseUiListener saves the openid, token and expiry
  * from the login reply before handing the reply to the subclass. The other two listener types just
  * cast the reply and forward it. Because mQQAuth is static, ready() reflects whichever helper
  * created it last.
@@ -20,6 +21,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
  */
 public class TecentHelper {
 	public static String QQAppid = "YOUR_QQ_APP_ID"; // 替换为开发者的appkey
+	/**
+	 * Image attached to QZone shares when the caller supplies no usable image URL.
+	 */
+	private static final String DEFAULT_QZONE_IMAGE_URL = "http://v.publisher.example/photos/a0000000-0000-0000-0000-000000000000.png";
 	private Weibo mWeibo = null;
 	/**
 	 * Shared by all instances; the one-argument constructor always recreates it, while the
@@ -106,6 +112,22 @@
 
 	public void doSharetoQZone(String textTitle, String textContent,
 			String textUrl, QZoneApiListener qzoneListener) {
+		doSharetoQZone(textTitle, textContent, textUrl, null, qzoneListener);
+	}
+
+	/**
+	 * 图文分享到QQ空间，附带调用方提供的图片
+	 * 
+	 * @param textTitle
+	 * @param textContent
+	 * @param textUrl
+	 * @param imageUrls
+	 *            image URLs to attach; null and blank entries and repeats are skipped, and
+	 *            when none remain the default image is attached instead
+	 * @param qzoneListener
+	 */
+	public void doSharetoQZone(String textTitle, String textContent,
+			String textUrl, List<String> imageUrls, QZoneApiListener qzoneListener) {
 		final Bundle params = new Bundle();
 		// 图文分享
 		params.putInt("req_type", 1);
@@ -114,11 +136,28 @@
 		params.putString(
 				"targetUrl",
 				textUrl);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		// Every share carries this same fixed image URL, whatever the title or content.
-		imageUrls.add("http://v.publisher.example/photos/a0000000-0000-0000-0000-000000000000.png");
-		params.putStringArrayList("imageUrl", imageUrls);
+		params.putStringArrayList("imageUrl", buildQZoneImageUrls(imageUrls));
 		mTencent.shareToQzone(activity, params, qzoneListener);
+	}
+
+	private static ArrayList<String> buildQZoneImageUrls(List<String> imageUrls) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				if (imageUrl == null) {
+					continue;
+				}
+				String trimmed = imageUrl.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			// Without a usable caller image the share carries the fixed default image.
+			result.add(DEFAULT_QZONE_IMAGE_URL);
+		}
+		return result;
 	}
 
 	public static abstract class BaseUiListener implements IUiListener {
